The chunked-upload tests only ever send chunks 0, 1 and 2 in that order. Nothing shows that the merge puts chunks together by their index rather than by arrival order, though the chunk protocol exists so clients can send them in any order. Nothing checks that a merged file is then known by its MD5 and can be recorded again without uploading. I want a case where chunks arrive out of order, each chunk reports present only once it is sent, the merge yields the original bytes, and the result can be reused. The existing chunk test should keep every check it makes today.

Today `chunksAreCheckedAndMerged` builds each chunk request inline inside a loop. The loop picks the separate parameters or the `uploadFileVo` JSON with `i < 2`. A second loop splits strings such as "2:Y" to ask `/upload/checkChunk` about one index and expect one answer. Both loops hard-code the chunk size 12 in several places: in the `Arrays.copyOfRange` bounds, in the `chunkSize` parameter and in both JSON bodies. That works for one in-order run, but the sending and checking logic can't be reused. A second scenario would have to copy all of it.

What is missing matters. The reason for a `chunk` index and a `checkChunk` endpoint is that a client can resume or parallelise, sending chunks in any order and asking which ones the server already holds. The one chunk test sends 0, 1, 2 and then merges. If the merge concatenated chunks in arrival order, or by file timestamp, the test would still pass, because arrival order equals index order. The test also never asks `checkChunk` about an index that is still missing in the middle of an upload. So it doesn't show that a chunk reports Y because it was stored, and not because some later chunk exists. Last, `knownMd5IsRecordedAgainWithoutUpload` shows that a whole upload makes its MD5 known. Nothing shows the same for a file produced by merging.

I'll pull the chunk mechanics into two private helpers next to `saveFile`. One sends chunk i of a given content for a given MD5, either as separate parameters or as `uploadFileVo` JSON, and expects no data back. That expectation was asserted on every chunk before, so it stays. The other asks `checkChunk` for one index and expects a given answer. The chunk size becomes a constant set to 12. It still divides the 36 bytes into exactly three chunks, so the comment on `CONTENT` stays true. Both the byte ranges and the `chunkSize` field read from that one constant. The sender takes the content as a parameter, not reading `CONTENT`, so that a new case can use bytes of its own.

The existing test then sends chunks through the helper with `i == 2` choosing the JSON form. That reproduces exactly what `i < 2` chose before: indices 0 and 1 as parameters, index 2 as `uploadFileVo`. The JSON body still carries the chunk as a quoted string and `chunkSize` as a number, as the original literal did. It still checks chunk 2 for Y and chunk 3 for N, just as two direct calls without the string splitting, and it still merges with `fileExists` false and compares the stored bytes. No assertion in it is dropped or loosened.

Now the new case. It must not share an MD5 with anything else in the class. `wholeFileIsStoredAndRecorded` uploads `CONTENT` whole, and `chunksAreCheckedAndMerged` leaves chunks and a merged file for `CONTENT`'s MD5. If the stored data under the attachment root lives across tests, any check on that MD5 would depend on test order. `knownMd5IsRecordedAgainWithoutUpload` avoids this by using its own string, "instant upload", and I'll do the same. The new content is the 36 characters of `CONTENT` reversed, "zyxwvutsrqponmlkjihgfedcba9876543210". It has the same length and chunk layout but a different MD5.

The sequence is this. First, every index 0 to 2 answers N, since nothing was sent. Then chunk 2 arrives as JSON and chunk 0 as parameters. At that point chunk 1 must still answer N, which pins the "only what was sent" part. Then chunk 1 arrives as JSON, and all three indices answer Y. Mixing the two request forms across out-of-order indices also shows that an index given as JSON and one given as a parameter land in the same chunk set.

Next, `checkMd5` should answer N. Chunks are not a recorded file, and this is the same answer the instant-upload test expects before its upload. The merge with `fileExists` false, under the name reordered.bin, should then answer `fileName` "reordered". That follows from how the other cases strip the extension. Reading back `$.data.filePath` must give exactly the reversed content. Then `checkMd5` answers Y. A second `saveFile` with `fileExists` true, under again.bin, records the merged bytes once more without sending them, and its stored file matches too.

A concrete example shows why the byte comparison catches ordering bugs. Chunk 2 of the new content is bytes 24 to 36, "ba9876543210". Bytes 0 to 12 of "zyxwvutsrqponmlkjihgfedcba9876543210" are "zyxwvutsrqpo", 12 to 24 are "nmlkjihgfedc", and 24 to 36 are "ba9876543210". Chunks go out in the order 2, 0, 1. A merge by arrival would store "ba9876543210zyxwvutsrqponmlkjihgfedc". A merge by index stores the original string. Only the second passes `assertArrayEquals`. Under the present test, arrival order and index order are both 0, 1, 2, so both strategies give "0123456789abcdefghijklmnopqrstuvwxyz" and nothing tells them apart.

I considered simply reordering the loop in the existing test. That would lose the in-order case, which is still the common path, and it would tangle the existing expectations with new ones. I also considered a data-driven table of orders like the "2:Y" strings. But the interesting assertions fall in the middle of the sequence, such as the missing chunk 1. A straight-line test reads more clearly than a generic loop.

There are a few edge cases to keep in mind. The pre-merge `checkMd5` N assumes chunk storage does not count as a known file. That is the natural reading of a check meant for instant upload, but it is what this test now pins down. The merge comment in the existing test, "joins the three chunks back", stays accurate. The comment above the chunk loop still describes indices 0–12, 12–24, 24–36 and which chunks use which form, so it needs no rewording. `StateEnum`, `get`, `post` and `DigestUtils` are already imported, so no new import is needed.

Callers outside the class are unaffected. Everything new is private or a test method, and `stored`, `saveFile` and the inherited `as` and `upload` keep their signatures.

@@ -33,6 +33,11 @@
 	private static final byte[] CONTENT = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.UTF_8);
 
 	/**
+	 * Bytes per chunk in the chunked uploads.
+	 */
+	private static final int CHUNK_SIZE = 12;
+
+	/**
 	 * Reads back the file that a result's $.data.filePath names under the attachment root.
 	 */
 	private byte[] stored(ResultActions result) throws Exception {
@@ -46,6 +51,26 @@
 	private ResultActions saveFile(String md5, String fileName, boolean fileExists) throws Exception {
 		return as("u1", post("/upload/saveFile").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"fileMd5\":\"" + md5 + "\",\"fileName\":\"" + fileName + "\",\"fileExists\":" + fileExists + "}"));
+	}
+
+	/**
+	 * Sends chunk i of content, bytes i*CHUNK_SIZE up to the next CHUNK_SIZE, as u1. With asVo the
+	 * fields go as uploadFileVo JSON, otherwise as separate parameters; a chunk answers no data.
+	 */
+	private void uploadChunk(byte[] content, String md5, int i, boolean asVo) throws Exception {
+		MockMultipartHttpServletRequestBuilder chunk = multipart("/upload/uploadFile").file(new MockMultipartFile("file", "c", null, Arrays.copyOfRange(content, i * CHUNK_SIZE, i * CHUNK_SIZE + CHUNK_SIZE)));
+		as("u1", asVo ? chunk.param("uploadFileVo", "{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"" + i + "\",\"chunkSize\":" + CHUNK_SIZE + "}")
+				: chunk.param("fileMd5", md5).param("chunk", String.valueOf(i)).param("chunkSize", String.valueOf(CHUNK_SIZE)))
+				.andExpect(jsonPath("$.data").doesNotExist());
+	}
+
+	/**
+	 * Asks whether chunk i of the file with this MD5 is stored and expects answer, Y or N.
+	 */
+	private void checkChunk(String md5, int i, String answer) throws Exception {
+		as("u1", post("/upload/checkChunk").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"" + i + "\",\"chunkSize\":" + CHUNK_SIZE + "}"))
+				.andExpect(jsonPath("$.data").value(answer));
 	}
 
 	@Test
@@ -79,20 +104,39 @@
 			// Chunk i holds bytes i*12 to i*12+12, that is 0-12, 12-24 and 24-36. The first two
 			// chunks send their fields as separate parameters and the last sends them as
 			// uploadFileVo JSON; each answers no data.
-			MockMultipartHttpServletRequestBuilder chunk = multipart("/upload/uploadFile").file(new MockMultipartFile("file", "c", null, Arrays.copyOfRange(CONTENT, i * 12, i * 12 + 12)));
-			as("u1", i < 2 ? chunk.param("fileMd5", md5).param("chunk", String.valueOf(i)).param("chunkSize", "12")
-					: chunk.param("uploadFileVo", "{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"2\",\"chunkSize\":12}"))
-					.andExpect(jsonPath("$.data").doesNotExist());
+			uploadChunk(CONTENT, md5, i, i == 2);
 		}
-		// Only chunks 0 to 2 were sent, so chunk 2 answers Y and chunk 3 answers N; each entry
-		// splits into the index before the colon and the expected answer after it.
-		for (String chunk : new String[] {"2:Y", "3:N"}) {
-			as("u1", post("/upload/checkChunk").contentType(MediaType.APPLICATION_JSON)
-					.content("{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"" + chunk.charAt(0) + "\",\"chunkSize\":12}"))
-					.andExpect(jsonPath("$.data").value(chunk.substring(2)));
-		}
+		// Only chunks 0 to 2 were sent, so chunk 2 answers Y and chunk 3 answers N.
+		checkChunk(md5, 2, "Y");
+		checkChunk(md5, 3, "N");
 		// Merging with fileExists false joins the three chunks back into the 36 original bytes.
 		assertArrayEquals(CONTENT, stored(saveFile(md5, "merged.bin", false).andExpect(jsonPath("$.data.fileName").value("merged"))));
+	}
+
+	@Test
+	void chunksSentOutOfOrderAreMergedByIndex() throws Exception {
+		// CONTENT reversed: the same 36 bytes and chunk layout, but an MD5 that no upload or chunk
+		// of another test shares.
+		byte[] content = "zyxwvutsrqponmlkjihgfedcba9876543210".getBytes(StandardCharsets.UTF_8);
+		String md5 = DigestUtils.md5DigestAsHex(content);
+		for (int i = 0; i < 3; i++) {
+			checkChunk(md5, i, "N");
+		}
+		// The chunks arrive as 2, 0 and 1, mixing uploadFileVo JSON and separate parameters; the
+		// chunk still missing answers N until it is sent.
+		uploadChunk(content, md5, 2, true);
+		uploadChunk(content, md5, 0, false);
+		checkChunk(md5, 1, "N");
+		uploadChunk(content, md5, 1, true);
+		for (int i = 0; i < 3; i++) {
+			checkChunk(md5, i, "Y");
+		}
+		// Chunks alone do not make the MD5 known. The merge joins them by index, not by arrival,
+		// and the merged file can then be recorded again without sending its bytes.
+		as("u1", get("/upload/checkMd5").param("fileMd5", md5)).andExpect(jsonPath("$.data").value("N"));
+		assertArrayEquals(content, stored(saveFile(md5, "reordered.bin", false).andExpect(jsonPath("$.data.fileName").value("reordered"))));
+		as("u1", get("/upload/checkMd5").param("fileMd5", md5)).andExpect(jsonPath("$.data").value("Y"));
+		assertArrayEquals(content, stored(saveFile(md5, "again.bin", true).andExpect(jsonPath("$.data.fileName").value("again"))));
 	}
 
 	@Test
